When the system recreates the stock functions page, after a rotation or after reclaiming it in the background, the page forgets which tab was open. It starts again on the first tab and builds a new set of fragments, while the ones the system brought back can stay underneath, so two pages may overlap. The page should reopen on the tab the user was viewing, with the fragments that were already there kept and only one visible. A fresh launch, tapping tabs and the jumps to signing and risk tabs should behave as they do now.

The page keeps its selection in two plain int fields, lastPosition and currentPosition, and both start at 0. Nothing writes either of them to the saved instance state, so a recreated activity always believes the first tab is on screen. That accounts for the lost tab, but it is only half of the problem.

The other half is in initFragments. It always asks FragmentSelectUtils for a new fragment per entry and then adds the one at currentPosition to rl_content with no tag. After a recreation the support fragment manager normally brings back the instances that were attached before. Those are never looked up, never hidden and never placed in tabFragments, so the page has no handle on them and they share the container with the new one.

Take a page with seven tabs where the user opens index 3 and then rotates. Before the rotation, the fragments at 0 and 3 are attached, with 0 hidden. Under the present lines the new activity starts with both positions at 0 and adds a brand new fragment for index 0 on top of the two that were restored. If the user taps tab 3 again, the fragment in the list is another new instance, isAdded is false, and a second copy is added. Only the new fragment 0 is hidden, and the restored pair is left alone.

With the new lines the same rotation writes 3 into the bundle and reads it back into lastPosition. The lookup by tag finds the old fragments for 0 and 3 and creates the other five. The first transaction hides 0 and shows 3, and the title bar is told to highlight 3. Nothing is added a second time, and whatever the fragment at 3 held is still there.

I read the saved index in onCreate before calling super. BaseActivity probably calls initData from its own onCreate, and the tabs are built from there once the config is decoded, so reading the value after super could be too late. Restoring in onRestoreInstanceState would come later still: the page would first settle on tab 0 and then need a second switch. Reading early works whether the decoding finishes at once or some time afterwards.

The tag joins the tab index with the entry's listFunc. The index alone would be unique, but it would let a restored fragment be reused for a different function if the decoded list ever changed its order. With both parts, a restored fragment is accepted only when the same function sits at the same place. The config comes from the Intent, which survives recreation, so in practice the tags should match every time.

A simpler way would be to remove every restored fragment and build fresh ones, keeping only the index. I prefer to reuse them, because the comment in switchContent says that hiding rather than removing is there to keep views and state, and throwing that away on rotation contradicts it. Reuse does assume that these fragments take their setup from their arguments, which the system restores, and not from fields set by FragmentSelectUtils. That is probably so, but it still has to be checked.

I also have to decide which of the two positions to save, and currentPosition is not trustworthy. With six tabs, index 2 showing and a flag containing "29", the present code sets currentPosition to 7, finds that 8 <= 6 is false and switches nothing. The page still shows 2 while currentPosition says 7. Saving that would bring back a tab that does not exist, whereas lastPosition is still 2 and correct.

So I drop currentPosition and let lastPosition be the only record of what is on screen. It changes when a switch is made and when the tabs are attached. A jump now passes its target as an argument, and in the six-tab example a target of 7 is turned away with lastPosition still at 2. The three jump methods all end in the same bounds check, highlight and switch, so they can share one path, and the search for a tab by fragment type can be shared too.

The jumps must keep their targets. "29" and "27802" go to 7, "30" and "27803" go to 8, and the signing jump takes the first DuojinSignContractFragment. The "27801" case still counts only FxcpFragment, while the fallback for flags counts any FxcpBaseFragment. When no tab of the wanted type exists, or the risk id is unknown, the present code normally reselects the tab that is already open, so the search falls back to lastPosition. The one difference comes after a rejected jump: such a request used to do nothing because of the stray index, and now it reselects the visible tab.

Attaching the first fragment needs some care. The support library has not always kept the hidden flag across recreation, so I hide every restored fragment other than the selected one explicitly instead of trusting it. Entries for unknown page ids might come back as null from FragmentSelectUtils. Today such a tab does no harm until it is chosen, so the loop that hides the others has to skip null and not call isAdded on it.

Two smaller cases matter as well. If the saved index lies beyond the decoded list, the page falls back to the first tab. On a fresh launch the index is 0, no restored fragment is found, and a single fragment is added just as now. I call setCurPosition only when the index is not 0, so the title bar receives no extra call on an ordinary start. Whether the bar accepts setCurPosition directly after updateViews, before it has been laid out, should be tried on a device.

Callers need no change. TradeBaseFragment opens this page with an Intent that names the class, and neither the class nor what it reads from the Intent is different. tabFragments stays protected, with the same type and order, in case a subclass reads it. The bundle gains one int, and a bundle without it reads as 0, which is the present starting point.

A test should open a page with several tabs, select index 3, recreate the activity and check that exactly one fragment in rl_content is visible, that it belongs to index 3 and that the container holds no duplicates. Tapping tab 0 afterwards should show the restored fragment for 0 and not a new one. Another test should use six tabs, send a risk event whose flag contains "29", recreate, and expect the tab that was open before the event. Turning on the developer option that destroys background activities covers the reclaimed case by hand.

@@ -3,13 +3,15 @@
  * launching Intent. The config goes to StockListFuncPresenter, and decodeConfigFinished turns each
  * decoded entry into one title-bar tab and one fragment, kept in the same order. Switching tabs
  * hides the visible fragment and adds or shows the target, with lastPosition holding the shown
- * index and currentPosition the target. EventBus is registered in initData and unregistered in
- * onDestroy. While registered, PageJumpEvent moves to a signing or risk tab and DisconnectEvent
- * warns or closes the page.
+ * index. That index goes into the saved instance state and every fragment is attached under a tag,
+ * so a recreated page finds its old fragments and reopens on the same tab. EventBus is registered
+ * in initData and unregistered in onDestroy. While registered, PageJumpEvent moves to a signing or
+ * risk tab and DisconnectEvent warns or closes the page.
  */
 package com.obnonia.wealth.trade.stocktrade.common.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -45,6 +47,14 @@
 
 public class StockFuncBaseActivity extends BaseActivity implements IStockListFuncView {
     private static final String TAG = StockFuncBaseActivity.class.getSimpleName();
+    /**
+     * Key of the shown tab index in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    /**
+     * Start of the tag under which each tab's fragment is attached, see getTabTag.
+     */
+    private static final String TAB_TAG_PREFIX = "stock_func_tab_";
 
     /**
      * Raw value of the "config_func" extra, handed unchanged to the presenter for decoding.
@@ -75,10 +85,25 @@
     HScrollTitleBar mTitleBar;
 
     /**
-     * Both start at 0, which matches the fragment initFragments adds first.
+     * Index of the shown tab: 0 on a fresh launch, the saved index after a recreation. It never
+     * holds a target that was not switched to, so it can be saved as it is.
      */
     private int lastPosition = 0;
-    private int currentPosition = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the index is known however early the tabs get built.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, lastPosition);
+    }
 
     @Override
     protected void onDestroy() {
@@ -128,20 +153,16 @@
     private void initFragments() {
         List<String> strings = new ArrayList<>();
         tabFragments = new ArrayList<>();
-        // Each entry adds its listName as a title and a fragment chosen by FragmentSelectUtils
-        // from listFunc and listFuncList, keeping titles and fragments aligned.
-        for (TradeListBean item : stockFuncList) {
-            strings.add(item.listName);
-            tabFragments.add(FragmentSelectUtils.getFragmentByPageId(item.listFunc, item.listFuncList));
+        // Each entry adds its listName as a title and its fragment at the same index, keeping
+        // titles and fragments aligned.
+        for (int i = 0; i < stockFuncList.size(); i++) {
+            strings.add(stockFuncList.get(i).listName);
+            tabFragments.add(findOrCreateFragment(i));
         }
         this.mTitleBar.updateViews(strings);
 
-        // Only the fragment at currentPosition (0 on the first build) is attached now; the others
-        // are added in switchContent the first time their tab is chosen.
         if (tabFragments.size() > 0) {
-            FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.rl_content, tabFragments.get(currentPosition));
-            ft.commitAllowingStateLoss();
+            attachFragments();
         }
         // A single entry has nothing to switch between, so the title bar is hidden.
         if (tabFragments.size() == 1) {
@@ -149,18 +170,63 @@
         }
     }
 
-    private void switchContent(Fragment from, Fragment to) {
+    private String getTabTag(int position) {
+        // With listFunc in the tag, a restored fragment only matches the same function at the same
+        // index.
+        return TAB_TAG_PREFIX + position + "_" + stockFuncList.get(position).listFunc;
+    }
+
+    private Fragment findOrCreateFragment(int position) {
+        // After a recreation the fragment manager already holds the fragments attached before.
+        Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(getTabTag(position));
+        if (fragment == null) {
+            TradeListBean item = stockFuncList.get(position);
+            fragment = FragmentSelectUtils.getFragmentByPageId(item.listFunc, item.listFuncList);
+        }
+        return fragment;
+    }
+
+    private void attachFragments() {
+        // A saved index that no longer fits the list falls back to the first tab.
+        if (lastPosition > tabFragments.size() - 1) {
+            lastPosition = 0;
+        }
+        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+        // Restored fragments of other tabs are hidden explicitly; tabs never opened are not
+        // attached until switchContent first chooses them.
+        for (int i = 0; i < tabFragments.size(); i++) {
+            Fragment fragment = tabFragments.get(i);
+            if (i != lastPosition && fragment != null && fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
+        addOrShow(ft, lastPosition);
+        ft.commitAllowingStateLoss();
+        if (lastPosition != 0) {
+            mTitleBar.setCurPosition(lastPosition);
+        }
+    }
+
+    private void addOrShow(FragmentTransaction ft, int position) {
+        Fragment fragment = tabFragments.get(position);
+        // The isAdded check stops the same fragment from being added twice.
+        if (!fragment.isAdded()) {
+            ft.add(R.id.rl_content, fragment, getTabTag(position));
+        } else {
+            ft.show(fragment);
+        }
+    }
+
+    private void switchContent(int position) {
         hideSystemKeyboard(mContext);
-        // Hiding instead of removing keeps the previous fragment's views and state; the isAdded
-        // check stops the same fragment from being added twice.
-        if (from != to) {
+        // Hiding instead of removing keeps the previous fragment's views and state. lastPosition
+        // is updated after the switch so the next one hides the right fragment.
+        if (position != lastPosition) {
             FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-            if (!to.isAdded()) {
-                ft.hide(from).add(R.id.rl_content, to).commit();
-            } else {
-                ft.hide(from).show(to).commit();
-            }
-
+            ft.hide(tabFragments.get(lastPosition));
+            addOrShow(ft, position);
+            ft.commit();
+            lastPosition = position;
         }
     }
 
@@ -168,14 +234,9 @@
         @Override
         public void onItemClick(int position) {
             // Positions past the last fragment are ignored, e.g. with 3 fragments position 3 fails
-            // 3 <= 2. lastPosition is updated after the switch so the next one hides the right
-            // fragment.
-            if (position <= tabFragments.size() - 1) {
-                currentPosition = position;
-                if (currentPosition != lastPosition) {
-                    switchContent(tabFragments.get(lastPosition), tabFragments.get(currentPosition));
-                    lastPosition = currentPosition;
-                }
+            // 3 <= 2.
+            if (position <= tabFragments.size() - 1 && position != lastPosition) {
+                switchContent(position);
             }
         }
     };
@@ -232,22 +293,28 @@
         }
     }
 
+    private int findTab(Class<?> type) {
+        // Takes the first fragment of the type; if there is none, the shown tab stays the target.
+        for (int i = 0; i < tabFragments.size(); i++) {
+            if (type.isInstance(tabFragments.get(i))) {
+                return i;
+            }
+        }
+        return lastPosition;
+    }
+
+    private void jumpToTab(int position) {
+        // Fixed targets may not exist in a short list: with 6 fragments, index 7 gives 8 <= 6,
+        // which is false, so nothing switches. setCurPosition runs before the switch so the
+        // highlighted tab matches the shown content.
+        if (position + 1 <= tabFragments.size()) {
+            mTitleBar.setCurPosition(position);
+            switchContent(position);
+        }
+    }
+
     private void jumpToSignFragment() {
-        // Takes the first DuojinSignContractFragment; if there is none, currentPosition keeps its
-        // previous value.
-        for (int i = 0; i < tabFragments.size(); i++) {
-            if (tabFragments.get(i) instanceof DuojinSignContractFragment) {
-                currentPosition = i;
-                break;
-            }
-        }
-        // currentPosition + 1 <= size is the same as currentPosition < size. setCurPosition runs
-        // before the switch so the highlighted tab matches the shown content.
-        if (currentPosition + 1 <= tabFragments.size()) {
-            mTitleBar.setCurPosition(currentPosition);
-            switchContent(tabFragments.get(lastPosition), tabFragments.get(currentPosition));
-            lastPosition = currentPosition;
-        }
+        jumpToTab(findTab(DuojinSignContractFragment.class));
     }
 
     private void junpToFxcpFragment(String fxcpType) {
@@ -257,47 +324,26 @@
         // if it also contains "30", which goes to 8. Anything else goes to the first
         // FxcpBaseFragment.
         if (fxcpType.contains("29")) {
-            currentPosition = 7;
+            jumpToTab(7);
         } else if (fxcpType.contains("30")) {
-            currentPosition = 8;
+            jumpToTab(8);
         } else {
-            for (int i = 0; i < tabFragments.size(); i++) {
-                if (tabFragments.get(i) instanceof FxcpBaseFragment) {
-                    currentPosition = i;
-                    break;
-                }
-            }
-        }
-        // The fixed indexes depend on the list length: with 6 fragments, index 7 gives 8 <= 6,
-        // which is false, so nothing switches.
-        if (currentPosition + 1 <= tabFragments.size()) {
-            mTitleBar.setCurPosition(currentPosition);
-            switchContent(tabFragments.get(lastPosition), tabFragments.get(currentPosition));
-            lastPosition = currentPosition;
+            jumpToTab(findTab(FxcpBaseFragment.class));
         }
     }
 
     private void junpToFxcpFragmentMS(String riskId) {
-        // These are exact matches. A riskId matching none of them leaves currentPosition unchanged
-        // and re-selects that tab.
+        // These are exact matches. A riskId matching none of them re-selects the shown tab.
         if (TextUtils.isEmpty(riskId)) return;
         if (TextUtils.equals(riskId, "27802")) {
-            currentPosition = 7;
+            jumpToTab(7);
         } else if (TextUtils.equals(riskId, "27803")) {
-            currentPosition = 8;
+            jumpToTab(8);
         } else if (TextUtils.equals(riskId, "27801")) {
             // Only the FxcpFragment type counts here, not every FxcpBaseFragment.
-            for (int i = 0; i < tabFragments.size(); i++) {
-                if (tabFragments.get(i) instanceof FxcpFragment) {
-                    currentPosition = i;
-                    break;
-                }
-            }
-        }
-        if (currentPosition + 1 <= tabFragments.size()) {
-            mTitleBar.setCurPosition(currentPosition);
-            switchContent(tabFragments.get(lastPosition), tabFragments.get(currentPosition));
-            lastPosition = currentPosition;
+            jumpToTab(findTab(FxcpFragment.class));
+        } else {
+            jumpToTab(lastPosition);
         }
     }
 
